The recent-channel store is awkward to use and loses saves. Reading the last channel takes three separate queries of the same row, one per field. There is no way to ask whether a channel was saved at all, or to forget it, short of running SQL against the store's database by hand. Saving with any missing value silently drops the whole save. A row whose category id is empty can never be overwritten again. The store should offer the saved channel as one record, report and clear its presence, and store missing values as empty rather than discarding the save.

The store keeps one row, pk_id=1, in a table named recentChannel, holding CATID, CATNAME and CHNAME. Callers use it in three ways: they write through save, read one field at a time through getCatId, getCatName and getChName, and in one place open the database themselves and issue a DELETE for pk_id=1 after checking that getCatId is not null. The public API covers only writing and single-field reads. Everything else is done around it.

Each getter runs the same "SELECT * FROM main.recentChannel WHERE pk_id=1" query, loops over the cursor keeping the last value of one column, and closes the cursor only on the normal path. A caller that wants the category id, category name and channel name together, which is what restoring a channel needs, pays for three queries. It also has no guarantee that the three values come from the same write. The three getter bodies differ only in the column name, a variable name, their comments and where getChName returns after its catch. That duplication is also why the cursor leak on the exception path exists three times over.

Choosing between INSERT and UPDATE in save rests on getCatId() == null, and the comment there admits the flaw. A row that exists with a null CATID looks the same as no row at all. The INSERT with pk_id=1 then fails on the primary key, the catch swallows it, and that row can never be overwritten through save. The escaping is a second problem. Each argument goes through replaceAll before use, so a null argument throws NullPointerException, the catch prints it, and nothing is stored. If a player passes a channel name it has not resolved yet, it loses the category too.

I want save to accept null and store it as an SQL NULL. The getters already document null as a possible result, so callers are probably prepared to see it. Once NULL can actually be written, the getCatId() == null test stops being an occasional bug and becomes a certain one: a save with a null category id would be followed by a second save that tries to INSERT and fails. So I replace the existence test with a direct one, a "SELECT pk_id FROM main.recentChannel WHERE pk_id=1" whose cursor either has a first row or does not. I expose it as hasEntry, because the caller that deletes the row is really asking exactly that question and today answers it through getCatId.

For the literal building I add one private quote helper. It returns NULL for null and otherwise wraps the value in single quotes after doubling any single quote inside. This is the same doubling the current code performs three times per branch, now in one place. Save computes the three literals once, before the branch, and both the INSERT and the UPDATE splice them in unquoted. The INSERT keeps pk_id fixed at 1 and the UPDATE keeps WHERE pk_id=1, so the table still holds at most one row and the stored format does not change.

I considered collapsing save into a single INSERT OR REPLACE for pk_id=1. That would remove the existence check altogether, but it deletes and reinserts the row instead of rewriting it in place, and it blurs the two labelled blocks the file uses to separate the cases. Keeping the insert and update paths, with a correct test in front of them, is the smaller behavioural step and keeps each statement readable.

For reading I add a small public static nested class, Entry, with three final String fields, and a getEntry method. It runs the existing SELECT once, moves to the first row, and builds an Entry from the CATID, CATNAME and CHNAME columns. It returns null when there is no row or when something throws, and it closes the cursor in a finally block. Callers that only need one field keep the old getters. Callers that restore a channel can switch to one query and a consistent snapshot.

The three getters shrink to calls into a private readColumn(String column). That helper keeps their semantics exactly: ensureOpen failing gives null, the loop keeps the last value seen for the named column, and on an exception it returns whatever was read so far. The only difference is that the cursor is now closed in finally on every path, which removes the unclosed-cursor behaviour the old comment describes. The comment moves into readColumn and no longer claims the cursor is left open.

For forgetting, I add clear, which runs "DELETE FROM recentChannel WHERE pk_id=1" after ensureOpen and swallows exceptions like the rest of the class. After that, hasEntry is false and the next save inserts again. The caller that issues its own DELETE keeps working unchanged, since db stays public and the table name and key are the same. It can move to clear later.

Here is an example of a save with a missing value. Take save("5", "News", null) against an empty store. Today categoryId and categoryName are escaped, channelName.replaceAll throws, the catch prints the trace, and the table stays empty, so getCatId() later returns null. With the new lines the literals are '5', 'News' and NULL, hasEntry() is false, and the INSERT writes VALUES(1, '5','News',NULL). getCatId() returns "5", getChName() returns null, and getEntry() returns an Entry holding "5", "News" and null.

Here is an example that follows on from it. With that row in place, or any row whose CATID is NULL, call save("7", "Sport", "Channel A"). The old test getCatId() == null is true for a null CATID, so the old code tries the INSERT with pk_id=1, hits the primary key constraint, and swallows the failure, leaving the stale row. The new code sees hasEntry() true and runs UPDATE recentChannel SET CATID='7', CATNAME='Sport', CHNAME='Channel A' WHERE pk_id=1. A value containing an apostrophe is stored with the quote doubled inside the literal, exactly as before.

One edge case is a failure inside hasEntry. It catches the exception and returns false, so save attempts the INSERT. If the database is really broken, that fails too and lands in save's own catch, so a failed save is still silent, as it is today. If ensureOpen itself throws inside save, the existing catch handles it unchanged. getEntry returns null both for "no row" and for "error", which matches how the getters already collapse those cases, and Entry fields can individually be null now that NULL can be stored.

Callers see these differences. Save no longer discards the whole write when an argument is null; it stores NULL for that field. A row with a null category id is now updated instead of staying frozen. Three new public members are available: getEntry with its Entry type, hasEntry, and clear. The getter signatures and their results for existing data stay the same. The class comment and the save comment are updated to mention the new members and the null handling.

A test should pin down the following. A save with a null argument stores the other two fields and leaves the null one null. A second save after a row with null CATID overwrites it. hasEntry goes from false to true after save and back to false after clear. getEntry matches the three individual getters for the same row. A name with an apostrophe round-trips unchanged. Repeated saves never leave more than the single pk_id=1 row.

@@ -14,7 +14,9 @@
  * ({@code m3uLastPlayerChannelDBFile.sqlite}).</p>
  *
  * <p>Only a single row ({@code pk_id=1}) is kept, so only the latest
- * channel position is tracked.</p>
+ * channel position is tracked. The whole row can be read with one query
+ * through {@link #getEntry()}, its presence checked with {@link #hasEntry()}
+ * and removed with {@link #clear()}.</p>
  *
  */
 public class RecentChannelStore {
@@ -25,6 +27,24 @@
     public Context context;
 
     /**
+     * A snapshot of the saved row, read with a single query.
+     */
+    public static class Entry {
+        /** The saved category id, or {@code null} if it was stored empty. */
+        public final String categoryId;
+        /** The saved category name, or {@code null} if it was stored empty. */
+        public final String categoryName;
+        /** The saved channel name, or {@code null} if it was stored empty. */
+        public final String channelName;
+
+        Entry(String categoryId, String categoryName, String channelName) {
+            this.categoryId = categoryId;
+            this.categoryName = categoryName;
+            this.channelName = channelName;
+        }
+    }
+
+    /**
      * Constructs a new {@code RecentChannelStore}.
      *
      * @param context The application context used for database initialization.
@@ -35,7 +55,8 @@
 
     /**
      * Persists the provided channel details, inserting the row if none exists
-     * yet and replacing the previous entry otherwise.
+     * yet and replacing the previous entry otherwise. A {@code null} argument is
+     * stored as an empty (NULL) value instead of cancelling the save.
      *
      * @param categoryId The unique identifier of the category.
      * @param categoryName The display name of the category.
@@ -46,29 +67,26 @@
             // ensureOpen may throw before returning; the catch below turns that into a silent
             // no-op, so a failed open loses the save.
             if (!ensureOpen()) return;
-            // A null CATID also means the row exists but was stored with a null id; the INSERT
-            // with pk_id=1 would then fail on the primary key and be swallowed by the catch.
-            if (getCatId() == null) {
+            // Each value is escaped and quoted once; a null argument becomes an SQL NULL instead
+            // of aborting the save.
+            String catIdValue = quote(categoryId);
+            String catNameValue = quote(categoryName);
+            String chNameValue = quote(channelName);
+            // The row's existence is checked directly, so a row stored with a null CATID is
+            // updated rather than hitting the primary key with a second INSERT.
+            if (!hasEntry()) {
                 INSERT_INTO_RECENT:{
-                    // Doubling single quotes keeps a name like O'Brien inside the SQL literal; a
-                    // null argument throws here and the save is skipped.
-                    categoryId = categoryId.replaceAll("'","''");
-                    categoryName = categoryName.replaceAll("'","''");
-                    channelName = channelName.replaceAll("'","''");
                     // pk_id is fixed at 1 so every reader, which selects pk_id=1, finds this row.
-                    this.db.execSQL("INSERT INTO recentChannel (pk_id, CATID, CATNAME, CHNAME) VALUES(1, '" + 
-                    categoryId + "','" + categoryName + "','" + channelName + "')");
+                    this.db.execSQL("INSERT INTO recentChannel (pk_id, CATID, CATNAME, CHNAME) VALUES(1, " +
+                    catIdValue + "," + catNameValue + "," + chNameValue + ")");
                 }
                 return;
             }
             else {
                 UPDATE_RECENT:{
-                    categoryId = categoryId.replaceAll("'","''");
-                    categoryName = categoryName.replaceAll("'","''");
-                    channelName = channelName.replaceAll("'","''");
                     // Only the row with pk_id=1 is ever rewritten, keeping the table at one row.
-                    this.db.execSQL("UPDATE recentChannel SET CATID=" + "'" + 
-                    categoryId + "', CATNAME=" + "'" + categoryName + "', CHNAME=" + "'" + channelName + "' WHERE pk_id=1");
+                    this.db.execSQL("UPDATE recentChannel SET CATID=" + catIdValue + ", CATNAME=" +
+                    catNameValue + ", CHNAME=" + chNameValue + " WHERE pk_id=1");
                 }
             }
         }
@@ -85,26 +103,7 @@
      * a database error occurs.
      */
     public String getCatId() {
-        String categoryId = null;
-        try {
-            if (!ensureOpen()) return null;
-            // At most one row matches pk_id=1, so the loop keeps the last value it sees, which is
-            // that row's CATID.
-            Cursor cursor = this.db.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    cursor.close();
-                    return categoryId;
-                }
-                categoryId = cursor.getString(cursor.getColumnIndex("CATID"));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            // On an exception the cursor is left unclosed and whatever was read so far, usually
-            // null, is returned.
-            return categoryId;
-        }
+        return readColumn("CATID");
     }
 
     /**
@@ -114,23 +113,7 @@
      * a database error occurs.
      */
     public String getCatName() {
-        String categoryName = null;
-        try {
-            if (!ensureOpen()) return null;
-            // Same single-row query as getCatId; only the column read differs.
-            Cursor cursor = this.db.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    cursor.close();
-                    return categoryName;
-                }
-                categoryName = cursor.getString(cursor.getColumnIndex("CATNAME"));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            return categoryName;
-        }
+        return readColumn("CATNAME");
     }
 
     /**
@@ -140,23 +123,66 @@
      * a database error occurs.
      */
     public String getChName() {
-        String channelName = null;
+        return readColumn("CHNAME");
+    }
+
+    /**
+     * Reads the whole saved row with a single query.
+     *
+     * @return The saved category id, category name and channel name, or {@code null} if no
+     * record exists or a database error occurs.
+     */
+    public Entry getEntry() {
+        Cursor cursor = null;
         try {
             if (!ensureOpen()) return null;
-            // Same single-row query as getCatId; only the column read differs.
-            Cursor cursor = this.db.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
-            while (true) {
-                if (!cursor.moveToNext()) {
-                    cursor.close();
-                    return channelName;
-                }
-                channelName = cursor.getString(cursor.getColumnIndex("CHNAME"));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return channelName;
+            cursor = this.db.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
+            if (!cursor.moveToFirst()) return null;
+            return new Entry(cursor.getString(cursor.getColumnIndex("CATID")),
+                    cursor.getString(cursor.getColumnIndex("CATNAME")),
+                    cursor.getString(cursor.getColumnIndex("CHNAME")));
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether a channel has been saved, whichever of its values are empty.
+     *
+     * @return {@code true} if the row exists; {@code false} if it does not or a database error occurs.
+     */
+    public boolean hasEntry() {
+        Cursor cursor = null;
+        try {
+            if (!ensureOpen()) return false;
+            cursor = this.db.rawQuery("SELECT pk_id FROM main.recentChannel WHERE pk_id=1", null);
+            return cursor.moveToFirst();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Forgets the saved channel, so the next {@link #save} inserts a fresh row.
+     */
+    public void clear() {
+        try {
+            if (!ensureOpen()) return;
+            this.db.execSQL("DELETE FROM recentChannel WHERE pk_id=1");
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -181,4 +207,42 @@
         }
         return this.db != null && this.db.isOpen();
     }
+
+    /**
+     * Reads one column of the saved row.
+     *
+     * @param column The column name.
+     * @return The column value, or {@code null} if no record exists or a database error occurs.
+     */
+    private String readColumn(String column) {
+        String value = null;
+        Cursor cursor = null;
+        try {
+            if (!ensureOpen()) return null;
+            // At most one row matches pk_id=1, so the loop keeps the last value it sees, which is
+            // that row's value for the column.
+            cursor = this.db.rawQuery("SELECT * FROM main.recentChannel WHERE pk_id=1", null);
+            while (cursor.moveToNext()) {
+                value = cursor.getString(cursor.getColumnIndex(column));
+            }
+            return value;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // Whatever was read so far, usually null, is returned.
+            return value;
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Turns a value into an SQL literal: single quotes are doubled so a name with an apostrophe
+     * stays inside the literal, and {@code null} becomes NULL.
+     */
+    private static String quote(String value) {
+        if (value == null) return "NULL";
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
 }
